Form validation can silently change a field's validity without telling anyone who listens for it. When a field is validated on its own, outside of a value edit, its valid flag can go from true to false or back, but validity listeners never hear about it. This happens, for example, when the form checks every field before submitting. Anything driven by those listeners, such as an enabled state or a summary of errors, is then out of step with the field. A flip should be reported however it happens. Edits must still report the value change before the validity change.

Today `validate` walks `rules` in order and stops at the first rule whose `check` fails. It then sets `valid` to false and `errorResId` to that rule's message id. If no rule fails, it sets `valid` back to true and `errorResId` to null. It does nothing else. The only place that tells `validityListeners` anything is the tail of `setValue`. There the method remembers `wasValid` before calling `validate`, fires the field listeners if the value changed, and then fires the validity listeners if `wasValid != isValid`.

`validate` is public, and it is called directly. The form configuration calls `field.validate()` and then reads `field.valid` to decide whether to show an error. `TextFieldItem` calls `validate()` on itself as well. When either call flips the flag, the field's state changes but no `ValidityListener` is told. Take a field whose value is still empty, so `valid` is true because it was never checked, with a rule that rejects empty text. A direct `validate()` call sets `valid` to false and `errorResId` to that rule's id. `onValidityChanged` is never called, so a listener that tracks whether the form can be submitted still believes the field is fine. The reverse case works the same way. If rules change and a direct `validate()` makes the field valid again, listeners keep the stale false.

The cause is that notification lives in `setValue` rather than in the method that actually changes `valid`. The natural fix is to have `validate` remember the old flag, run the rules, and notify on a flip. Then every path that recomputes validity reports it the same way.

There is a catch with the obvious version. If `validate` notifies by itself and `setValue` keeps calling it, then during an edit the validity listeners run before the field listeners. Today the order is the value change first and the flip second. A listener might rely on that, for instance by reading the new value when it hears about validity. I want to keep that order for edits.

One option is for `setValue` to bypass `validate` and call a private rules-only method. But `validate` is public and not final, and `setValue` currently dispatches through it, so a subclass override would be skipped. I don't want to change that. Instead I keep `setValue` calling `validate()` and add a private `deferValidityNotice` flag. `setValue` sets the flag around its `validate()` call. `validate` skips its own notification while the flag is set. `setValue` then reports the flip after the field listeners, using its own `wasValid` as it does now. I reset the flag in a `finally` block. Otherwise a rule that throws would leave it set, and every later direct `validate()` would stay silent.

To avoid writing the flip check twice, I move the rule loop into a private `applyRules` that only updates `valid` and `errorResId`. The listener loop goes into a private `notifyValidityChange(boolean wasValid)`. That method compares the current `valid` to the argument and calls `onValidityChanged` with the new state only when they differ. `validate` becomes: capture `valid`, call `applyRules`, and notify unless deferred. The tail of `setValue` shrinks to a call to `notifyValidityChange(wasValid)`. The loop body, including its early `return` on the first failing rule, moves unchanged. So "rules A then B both failing gives A's id" and "no rules means always valid" still hold.

Some cases to check. Calling `validate()` twice in a row with nothing changed notifies at most once, because the second call sees no flip. In `setValue`, the `wasValid` captured before `validate` equals the one `validate` captures internally, so deferring and notifying from `setValue` reports exactly what a non-deferred `validate` would have reported. A field listener that calls `setValue` again on the same field during notification runs after the flag has been reset. Its own nested call then behaves like a normal edit. `onValueChanged` is unaffected: it still clears `errorMessage` and goes through `setValue`. `attachHolder` does not touch validity, so it needs nothing.

Callers see one difference. A direct `validate()` can now trigger `onValidityChanged`. That is the point of the change. The form configuration still reads `valid` and `errorResId` right after the call and gets the same values as before. The class header comment describes listener behaviour only in terms of `setValue`, so I extend it to say that calling `validate` directly also reports a flip. The comment above `validate` also needs to mention the notification.

Worked through on the earlier example: a field that is valid with an empty value and a non-empty rule. A direct `validate()` currently leaves listeners untouched. Afterwards, one listener call with false arrives, and `errorResId` is the rule's id in both cases. For an edit from "" to "x" that makes the field valid, today's order is `onFieldChanged(field, "", "x")` followed by `onValidityChanged(true)`. With the flag in place that order is unchanged, and there is still no second validity call.

A test should pin down four things. A direct `validate()` that flips the flag calls `onValidityChanged` exactly once with the new state. A repeated call with no flip calls nothing. `setValue` still fires field listeners before validity listeners, with validity listeners firing only once. A rule that throws from `check` during `setValue` does not stop a later direct `validate()` from notifying.

@@ -2,8 +2,8 @@
  * Holds one field's value with its validation state and listeners. Edits arrive through
  * onValueChanged, which clears any pending error message and calls setValue. setValue stores the
  * value and reruns the rules. It then tells field listeners of a changed value and validity
- * listeners of a flipped valid flag. A bound view holder is reached through holder, which
- * attachHolder sets.
+ * listeners of a flipped valid flag. Calling validate on its own also tells validity listeners
+ * when the flag flips. A bound view holder is reached through holder, which attachHolder sets.
  */
 package app.form.field;
 
@@ -21,6 +21,7 @@
     public Integer errorResId = null;
     public final List<FieldChangeListener<T>> fieldListeners = new ArrayList<>();
     public boolean valid = true;
+    private boolean deferValidityNotice = false;
     public final List<ValidityListener> validityListeners = new ArrayList<>();
     public final ValueHolder<T> valueHolder = new ValueHolder<>();
     public final List<ValidationRule<T>> rules = new ArrayList<>();
@@ -31,8 +32,29 @@
         setValue(t2);
     }
 
-    // The first failing rule decides the error message.
+    // The first failing rule decides the error message. Validity listeners hear about a flip of
+    // the valid flag, whether validate is called on its own or through setValue.
     public void validate() {
+        boolean wasValid = this.valid;
+        applyRules();
+        if (!this.deferValidityNotice) {
+            notifyValidityChange(wasValid);
+        }
+    }
+
+    // Tells validity listeners of the new state, but only when it differs from wasValid, for
+    // example a flip from true to false.
+    private void notifyValidityChange(boolean wasValid) {
+        boolean isValid = this.valid;
+        if (wasValid != isValid) {
+            for (ValidityListener onValidityChanged : this.validityListeners) {
+                onValidityChanged.onValidityChanged(isValid);
+            }
+        }
+    }
+
+    // Reruns the rules and updates valid and errorResId without telling any listener.
+    private void applyRules() {
         // With rules A then B both failing, valid becomes false and errorResId takes A's id; with
         // no rules the field is always valid.
         Iterator it = this.rules.iterator();
@@ -69,7 +91,14 @@
         T obj = holder.value;
         boolean wasValid = this.valid;
         holder.value = t;
-        validate();
+        // Validity listeners are held back until the field listeners have run, so setValue still
+        // reports the value change first and the flip second.
+        this.deferValidityNotice = true;
+        try {
+            validate();
+        } finally {
+            this.deferValidityNotice = false;
+        }
         // Change listeners fire only when Objects.equals says the value differs, so setting the
         // same text twice notifies once.
         if (!Objects.equals(obj, this.valueHolder.value)) {
@@ -78,13 +107,8 @@
                 onFieldChanged.onFieldChanged(this, obj, obj2);
             }
         }
-        boolean isValid = this.valid;
         // Validity listeners fire only on a flip, for example true to false, and receive the new
         // state.
-        if (wasValid != isValid) {
-            for (ValidityListener onValidityChanged : this.validityListeners) {
-                onValidityChanged.onValidityChanged(isValid);
-            }
-        }
+        notifyValidityChange(wasValid);
     }
 }
